In the suggested songs list, a song's options can only be reached through its small menu button, and a row without that button offers no way to them at all. Holding a finger on the row just counts as a tap on release and starts the song. Holding a row should open that song's options instead, without starting playback. Plain taps and the menu button should work as they do now.

The row view registers only a click listener, and so does the menu button, when there is one. The `menuButton != null` check shows that the holder tolerates a layout without the button, and in that case nothing leads to `MusicOptionsDialog`, because the only call to it sits behind `this.menuButton == view`. A hold on the row has no handler of its own, so Android delivers an ordinary click when the finger lifts, and `onClick` goes past the menu branch to the code that queues the list.

The natural fix is a long-click listener on the row that opens the same dialog with the same arguments: the bound `music`, the adapter's `playlist` and `true`. I don't want a second copy of that call, so I move it into a private `openOptions` method on the holder, used by both the menu branch and the hold. The listener can be a lambda next to the existing `view.setOnClickListener(this)`. Having the holder implement another interface would work too, but only one view needs the gesture, so the lambda keeps it where it is registered. I leave the menu button without a long-click listener: holding it still ends in a click on release, which opens the options already.

The return value is the part to get right. The `ClickUtil.isValidClick()` check stays in front of the dialog for both gestures, since it is probably there to drop clicks that come too close together. If it rejects a hold, no dialog appears, but the listener must still return true. If it returned false, Android would treat the hold as unhandled and send a click on release, so a rejected hold would start a song, which is exactly what the user did not ask for. So the lambda always returns true, whatever `openOptions` decided.

Take a row bound to a song called "Blue" and a finger held on it for two seconds. Today the release reaches `onClick` with the row view, `this.menuButton == view` is false, and "Blue" goes on to the queueing code. With the long-click listener the dialog for "Blue" opens during the hold and no click follows. A quick tap on the same row never reaches the long-click timeout, so it still goes to `onClick` as before. A tap on the menu button still takes the early return and shows the dialog only when the click check passes.

The home screen's adapter only constructs this one and calls `setData` and `refreshTheme`, so it needs no change and its rows gain the gesture directly. A test should pin down that `performLongClick` on a row returns true and shows the options for the bound song, that it leaves the audio queue alone, that this also holds when the click check refuses, and that a plain click on the row and on the menu button behave as they do today.

@@ -104,6 +104,13 @@
 				this.menuButton.setOnClickListener(this);
 			}
 			view.setOnClickListener(this);
+			// Holding the row opens the options too, which also covers a layout without a menu
+			// button. The hold is always consumed, even if the click check refuses it, because
+			// otherwise lifting the finger would count as a tap and start the song.
+			view.setOnLongClickListener(v -> {
+				openOptions();
+				return true;
+			});
 			ThemeManager.getInstance().applyTheme(view);
 		}
 
@@ -114,13 +121,19 @@
 			this.artistView.setText(music.getArtist());
 		}
 
+		// Opens the options dialog for the bound song. The menu button and a hold on the row both
+		// come through here, so they pass the same click check and show the same dialog.
+		private void openOptions() {
+			if (ClickUtil.isValidClick()) {
+				MusicOptionsDialog.newInstance(this.music, SuggestedMusicAdapter.this.playlist, true).show(SuggestedMusicAdapter.this.activity.getSupportFragmentManager(), null);
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
 			// The menu branch returns early, so opening options never starts playback.
 			if (this.menuButton == view) {
-				if (ClickUtil.isValidClick()) {
-					MusicOptionsDialog.newInstance(this.music, SuggestedMusicAdapter.this.playlist, true).show(SuggestedMusicAdapter.this.activity.getSupportFragmentManager(), null);
-				}
+				openOptions();
 				return;
 			}
 
